Calling `group2()` twice on the same exam result appends every item to `good` and `bad` a second time. The screen then shows duplicated rows and inflated counts. `group()` also pulls in RxJava and needs a workaround for its capacity hint just to sort a short list on the calling thread. Its subtraction-based ordering can also misorder extreme codes.

Both groupings should give the same result however often they run. Items with equal codes should keep their order. Sorting should work without a reactive pipeline, so the model class stays a plain data holder.

Today `group()` sorts `list` by wrapping it in `Observable.fromIterable`, collecting it with `toSortedList` and assigning the emitted list back to the field inside a `Consumer`. The comment beside it explains the oddities. The pipeline runs synchronously. The capacity hint is forced to at least 1 because an empty list would otherwise give a hint of 0, which `toSortedList` rejects. The `@SuppressLint("CheckResult")` annotation exists only because the returned disposable is ignored. That is a lot of machinery and explanation for sorting a handful of exam items once.

`group2()` has a real defect. It walks `items` and appends each one to `good` or `bad`, and nothing ever empties those lists first. The comment above the loop says so plainly: each further call adds every item again. Take `items` as two entries, `a` with code 0 and `b` with code 3. The first call gives `good = [a]` and `bad = [b]`. A second call gives `good = [a, a]` and `bad = [b, b]`. The V2 fragment calls `result.group2()` and then hands `result.good` and `result.bad` to its adapters and checks them for emptiness. If the same result is ever grouped again, for example on a re-render, the user sees duplicated rows.

My goal is to make both groupings plain and repeatable. Running either method any number of times on the same data should leave the object in the same state as running it once. The sort should also be simple enough that it needs no comment to justify it.

For `group()` I replace the reactive chain with a direct sort. I copy `list` into a new `ArrayList`, sort the copy with `Collections.sort`, and assign the copy back to `list`. Copying first keeps one property of the present code: the list Gson built is not reordered in place. Instead the field points at a fresh list, which is what the `Consumer` did with `new ArrayList<>(list)`. `Collections.sort` is documented as stable, so items with equal codes keep their relative order. That is now a stated guarantee rather than something that depends on how `toSortedList` happens to collect. Once the reactive call is gone, the `@SuppressLint` annotation, its import and the two `io.reactivex` imports have nothing left to serve. I drop them and add `java.util.Collections`.

I also want to fix the comparator. It currently returns `t1.code - item.code`. That is fine for small codes, but it overflows once the codes are far apart. Say `item.code` is 1 and `t1.code` is `Integer.MIN_VALUE`. The subtraction wraps around to a large positive number, so the comparator claims `item` sorts after `t1`. That would put the lowest code first, the opposite of "highest first". `Integer.compare(t1.code, item.code)` returns -1 for that pair and puts `item` first, as intended, and it agrees with the subtraction for every pair that does not overflow. The codes come from a server field, so I would rather not rely on them staying small.

I move the comparator into a `private static final` constant named for what it does, `WORST_FIRST`, with a short comment. The anonymous class then no longer sits inline in the middle of `group()`. Gson skips static fields by default, so a new static field does not affect parsing. It keeps the anonymous-class style the file already uses rather than switching to lambdas.

For `group2()` the fix is to clear `good` and `bad` at the start of every call. I considered assigning fresh `ArrayList`s to the two fields instead. But they are public and initialised once, and an adapter that was already handed `result.good` probably keeps that same reference. Clearing in place keeps the identity of the lists and their contents correct. The clear goes before the null check on `items`. If a result was grouped once and then `items` became null, the lists now end up empty rather than holding stale entries. That matches the idea that `good` and `bad` always reflect the current `items`. On a fresh object the lists start empty anyway, so the very first call behaves exactly as before. With the example above, the second call now gives `good = [a]` and `bad = [b]` again.

The order inside `good` and `bad` stays the order of `items`. Nothing asks for the split lists to be sorted, and the V2 screen presumably shows them in server order, so I leave that alone.

Concrete values for `group()`: codes 0, 2, 1 give 2, 1, 0 under both the old and the new code. Two items with code 1, `x` followed by `y`, together with one item with code 5 in front, give 5, x, y. Running `group()` again on that result returns the same order. An empty `list` used to be fed through `toSortedList` with a hint of 1 and came back as a new empty list. Now `Collections.sort` on an empty copy simply leaves it empty, so the field again ends up as a new empty list. A null `list` returns early exactly as before.

Other things have to stay true as well. Callers use `result.group()`, `result.group2()`, `result.good`, `result.bad`, `result.fraction` and the `ExamItem` and `ExamItem2` types, and none of those names or signatures change. `fraction`, `statusDesc`, `statusDesc2` and the serialized-name mappings are untouched, so the parsed JSON format is the same. The comment inside `group()` describes the RxJava behaviour and the capacity hint, and the comment in `group2()` describes the appending behaviour. Both become false, so I replace them with comments that describe the new behaviour. The file header also gains a sentence saying that both methods run synchronously and can be called again with the same outcome.

A test should pin down several things. The descending order for codes 0, 2, 1 must come out as 2, 1, 0. Equal codes must keep their order. A pair involving `Integer.MIN_VALUE` must put the larger code first. `group()` on an empty list must not throw and must leave an empty list. It must leave the original list object's order untouched. For `group2()`, the test should call it twice on the same `items` and assert that `good` and `bad` have the same sizes and contents as after one call. It should also set `items` to null after a first call and assert that both lists are empty.

@@ -2,22 +2,27 @@
  * Holds a car exam result parsed by Gson, with two ways to arrange its items. group sorts the
  * ExamItem list by code, highest first, while group2 splits the ExamItem2 items into good (code 0)
  * and bad lists. Note that the JSON key "list" fills items, while the list field is read from a
- * different key.
+ * different key. Both run synchronously and can be called again with the same outcome: group keeps
+ * items with equal codes in their order, and group2 rebuilds good and bad from scratch each time.
  */
 package com.fennovel.carthings.data.modle;
 
-import android.annotation.SuppressLint;
-
 import com.google.gson.annotations.SerializedName;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CarExamResult {
+    /** Orders exam items by code, highest first, without overflowing on extreme codes. */
+    private static final Comparator<ExamItem> WORST_FIRST = new Comparator<ExamItem>() {
+        @Override
+        public int compare(ExamItem item, ExamItem t1) {
+            return Integer.compare(t1.code, item.code);
+        }
+    };
+
     public int fraction;
     @SerializedName("statusDesc") public Info statusDesc2;
     @SerializedName("aa") public String statusDesc;
@@ -27,34 +32,24 @@
     public List<ExamItem2> good = new ArrayList<>();
     public List<ExamItem2> bad = new ArrayList<>();
 
-    @SuppressLint("CheckResult")
     public void group() {
         if (list == null) return;
 
-        // The sort runs synchronously on the calling thread, so list is already replaced when
-        // group returns. For example, codes 0, 2, 1 come out as 2, 1, 0. The capacity hint is kept
-        // at least 1 because toSortedList rejects a non-positive hint, which an empty list would
-        // otherwise give.
-        Observable.fromIterable(list)
-                .toSortedList(new Comparator<ExamItem>() {
-                    @Override
-                    public int compare(ExamItem item, ExamItem t1) {
-                        return t1.code - item.code;
-                    }
-                }, Math.max(1, list.size()))
-                .subscribe(new Consumer<List<ExamItem>>() {
-                    @Override
-                    public void accept(List<ExamItem> list) {
-                        CarExamResult.this.list = new ArrayList<>(list);
-                    }
-                });
+        // Sorts a copy on the calling thread and then swaps it in, so the list Gson built is never
+        // reordered in place. For example, codes 0, 2, 1 come out as 2, 1, 0, and calling group
+        // again on that result leaves the order as it is. The sort is stable.
+        List<ExamItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, WORST_FIRST);
+        list = sorted;
     }
 
-    @SuppressLint("CheckResult")
     public void group2() {
+        // Empties good and bad in place first, so a further call gives the same split instead of
+        // adding every item again, and lists already handed out keep showing the current items.
+        good.clear();
+        bad.clear();
         if (items == null) return;
 
-        // Appends without clearing good and bad, so each further call adds every item again.
         for (ExamItem2 item : items) {
             if (item.isGood()) {
                 good.add(item);
